The account settings screen loses track of work in progress. If the activity is recreated while the unlink confirmation is open, the question disappears. If it is recreated during the unlink itself, the screen stays open and the caller never gets its result. The rows also keep responding during an unlink, so a second one can be started. The sharing switch can record a change the user never made when its view state is restored, and a slow read can overwrite a fresh choice. The screen should carry a pending unlink through recreation, allow only one at a time, and treat only real user changes as changes.

The unlink flow has no memory at the moment. `showUnlinkDialog` builds an `AlertDialog`, shows it and logs `UnlinkDiscord`, but no field records that a question is open. When the platform recreates the activity, for example on rotation, a plain dialog like this is not rebuilt, so the user finds the settings screen without the question. The dialog is not dismissed by our own code either, so its window can leak with the old activity.

The second half of the flow is more serious. `onUnlink` launches a coroutine in `lifecycleScope`, calls `unlinkSamsungAccount`, and only then calls `setResult` with "unlinked" and `finish`. `lifecycleScope` is cancelled when the activity is destroyed. If recreation falls in the middle of the call, those last two statements may never run, and the new instance knows nothing about the unlink. The main activity that starts this screen would then probably keep treating the account as linked.

Nothing guards against repetition either. The unlink row calls `showUnlinkDialog` on every click, and nothing disables the row while the coroutine in `onUnlink` is running. During a slow unlink, the user can tap the row again, confirm again, and start a second call with the same token. The share row stays active as well, so the sharing flag can be written while the account is being removed.

The switch has a related problem. `setupViews` attaches the checked-change listener straight away, while `updateUI` applies the stored flag later from a coroutine. A `Switch` with an id saves its checked state, and the platform restores that state after `onCreate`. If the read is still suspended then, restoring a checked state onto an unchecked switch goes through the listener and looks exactly like a tap.

Take a stored flag of true and a recreated activity, and assume the layout starts the switch unchecked. Under the present lines, the restore changes the switch from false to true, so `onShareInformationChange(true)` writes the flag again and logs a `ShareMyInfo` event with "Enable", although nobody touched anything. Under the new lines, the switch does not save its own state and has no listener before the first read. `updateUI` sets it to true with the listener detached, so nothing is written or logged.

I want a single explicit value for the unlink flow, so I introduce `UnlinkStep` with `IDLE`, `CONFIRMING` and `UNLINKING`. Two separate booleans would allow a combination that makes no sense, such as confirming and unlinking at once. The name of the step goes into the instance state as a string, and `onCreate` reads it back before `setupViews` runs, so the rows are already in the right state when the views are built.

For a restored `CONFIRMING`, the dialog has to come back, but not directly from `onCreate`. On large screens, `showUnlinkDialog` passes the row to `semSetAnchor`, and during `onCreate` that row has no position yet. I therefore post the call on the row, which delays it until the view is attached, and I check that the activity is neither finishing nor destroyed. The `UnlinkDiscord` event moves to the click handler, so a restored dialog is not counted as a new request.

For a restored `UNLINKING`, the new instance finishes what the user already confirmed. It first asks `isDiscordLinked`. If the account is still linked, it repeats the unlink call. If not, the earlier call did its work, and the screen only has to set the result and finish. In both cases the caller gets the same `RESULT_OK` and "unlinked" extra as today. `UnlinkPopupOK` is logged only when the button is pressed, not on this path.

I considered moving the unlink into an object that outlives the activity, such as a `ViewModel`. The call takes the activity as its first argument, though, and holding on to a destroyed activity is worse than asking again. Making the coroutine non-cancellable would let the call finish, but the result would then be set on the dead instance. Saving the step keeps the change inside this class. What remains to be checked is whether `unlinkSamsungAccount` stops promptly on cancellation; if it does not, a repeated call could overlap the old one.

The guards follow from the step. A click on the unlink row is ignored unless the step is `IDLE`, so a quick double tap opens one dialog. `onUnlink` runs only from `CONFIRMING`, so a doubled positive click starts one unlink. Cancelling the dialog returns the step to `IDLE`, but only if it is still `CONFIRMING`, so a late cancel message cannot release the screen during an unlink. While the step is `UNLINKING`, both rows and the switch are disabled, and both rows are dimmed to show why.

The sharing flag needs ordering too. Each change launches its own coroutine, so two quick changes can overlap, and nothing makes the second write land last. I keep the latest write as a `Job`, and each new write joins the previous one first. `updateUI` uses the same job: it waits for a pending write, reads the flag, and reads again if another change has started meanwhile. Stopping the presence service stays immediate, because it does not depend on the stored flag.

As an example of that race, suppose the flag is true, `updateUI` has started another read on resume, and the user turns sharing off before the read returns. Today the read can return true and put the switch back to on, with the listener detached, while the store ends up false. With the new lines, `shareWrite` differs from the job seen before the read, so the loop joins the new write and reads false. The switch then shows what the user chose.

Some limits are deliberate. The share row is disabled until the first read completes, because a tap before then would flip a value that is not yet known. Leaving with the back key during an unlink still cancels the coroutine as it does now, since trapping the user behind a slow call would be worse. The saved step also survives process death, so an unlink that was confirmed earlier continues when the screen is restored. The notification activity that extends this class calls `super.onCreate` with the saved state, so it gets the same behaviour.

A test should recreate the activity in each step. With the dialog open, one dialog should be showing afterwards and `UnlinkDiscord` should have been logged once. During an unlink, the activity should finish with the "unlinked" extra, whether or not the account is still linked at that point, and the unlink call should be repeated only when it is. For the switch, recreation with a stored true should cause no write, and two quick changes against a slow repository should leave the last value both stored and shown.

@@ -4,7 +4,9 @@
  * sharing flag through updateUI and records analytics events and user properties. Changing the
  * switch stores the flag in authRepository and logs it; turning it off also stops a running
  * DiscordPresenceService. Unlinking goes through a confirmation dialog, then unlinks with the
- * stored token, returns RESULT_OK with an "unlinked" extra and finishes.
+ * stored token, returns RESULT_OK with an "unlinked" extra and finishes. The current unlink step is
+ * kept in the instance state, so a recreated activity shows the dialog again or completes the
+ * unlink.
  */
 package com.samsung.android.game.gamehome.discord.ui.main
 
@@ -36,6 +38,7 @@
 import com.samsung.android.game.gamehome.log.logger.Logger
 import com.samsung.android.game.gamehome.utility.DeviceInfo
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import com.samsung.android.game.gamehome.R as AppR
@@ -49,6 +52,31 @@
      */
     private var switchOnOff: Switch? = null
 
+    private var shareInformationRow: ViewGroup? = null
+
+    private var unlinkRow: ViewGroup? = null
+
+    /**
+     * The confirmation dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var unlinkDialog: AlertDialog? = null
+
+    /**
+     * Where the user is in the unlink flow; saved and restored with the instance state.
+     */
+    private var unlinkStep = UnlinkStep.IDLE
+
+    /**
+     * False until updateUI has read the stored sharing flag once. The share row cannot be used
+     * before that.
+     */
+    private var isShareInformationLoaded = false
+
+    /**
+     * The coroutine that stores the latest change of the switch, or null if there was none.
+     */
+    private var shareWrite: Job? = null
+
     private val getDiscordProfileUsecase: GetDiscordProfileUsecase by inject()
 
     /**
@@ -59,12 +87,15 @@
 
     /**
      * Runs for every checked change that reaches the listener, including those made by clicking
-     * the whole row. Storing and logging happen in a coroutine, while stopping the presence
+     * the whole row. Storing and logging happen in a coroutine that first waits for the previous
+     * change, so that quick changes are stored in the order they were made. Stopping the presence
      * service happens at once.
      */
     private fun onShareInformationChange(isChecked: Boolean) {
         Log.d(TAG, "onShareInformationChange: $isChecked")
-        lifecycleScope.launch {
+        val previousWrite = shareWrite
+        shareWrite = lifecycleScope.launch {
+            previousWrite?.join()
             authRepository.setEnabledInformationShare(isChecked)
             BigData
                 .with(LogData.DiscordSettings.ShareMyInfo)
@@ -84,16 +115,64 @@
     }
 
     /**
-     * The result and finish come only after unlinkSamsungAccount returns inside the coroutine, so
-     * the caller sees "unlinked" = true only after that call.
+     * Opens the confirmation dialog unless one is already open or an unlink is running.
+     */
+    private fun onUnlinkClicked(anchorView: View) {
+        if (unlinkStep != UnlinkStep.IDLE) {
+            return
+        }
+        unlinkStep = UnlinkStep.CONFIRMING
+        showUnlinkDialog(anchorView)
+        // Logged once per request, before either button is chosen. A dialog that is shown again
+        // after recreation is not logged.
+        BigData.logEvent(LogData.DiscordSettings.UnlinkDiscord)
+    }
+
+    /**
+     * Runs when the user confirms the dialog. A repeated click on the button is ignored.
      */
     private fun onUnlink() {
         Log.d(TAG, "onUnlink: ")
+        if (unlinkStep != UnlinkStep.CONFIRMING) {
+            return
+        }
+        unlinkStep = UnlinkStep.UNLINKING
+        updateRowStates()
+        BigData.logEvent(LogData.DiscordSettings.UnlinkPopupOK)
+        unlink(onlyIfLinked = false)
+    }
+
+    /**
+     * The result and finish come only after unlinkSamsungAccount returns inside the coroutine, so
+     * the caller sees "unlinked" = true only after that call. With onlyIfLinked the call is left
+     * out if the account is no longer linked.
+     */
+    private fun unlink(onlyIfLinked: Boolean) {
         lifecycleScope.launch {
-            BigData.logEvent(LogData.DiscordSettings.UnlinkPopupOK)
-            DiscordUtils.unlinkSamsungAccount(this@DiscordSettingsActivity, authRepository.getSamsungAccountToken())
+            if (!onlyIfLinked || authRepository.isDiscordLinked()) {
+                DiscordUtils.unlinkSamsungAccount(this@DiscordSettingsActivity, authRepository.getSamsungAccountToken())
+            }
             setResult(Activity.RESULT_OK, Intent().putExtra("unlinked", true))
             finish()
+        }
+    }
+
+    /**
+     * Continues the unlink flow from the step restored in onCreate.
+     */
+    private fun resumeUnlinkStep() {
+        when (unlinkStep) {
+            UnlinkStep.IDLE -> Unit
+            // Posted because the row has no position to anchor the dialog to during onCreate.
+            UnlinkStep.CONFIRMING -> unlinkRow?.let { row ->
+                row.post {
+                    if (!isFinishing && !isDestroyed) {
+                        showUnlinkDialog(row)
+                    }
+                }
+            }
+            // The previous instance may have been destroyed before or after the account was removed.
+            UnlinkStep.UNLINKING -> unlink(onlyIfLinked = true)
         }
     }
 
@@ -157,9 +236,14 @@
         if (DeviceInfo.isLargeScreen()) {
             SemMembers.call(RuntimeException::class.java, mAlertDialog, "semSetAnchor", anchorView)
         }
+        // Covers every way to cancel: the button, the back key and a tap outside the dialog.
+        mAlertDialog.setOnCancelListener {
+            if (unlinkStep == UnlinkStep.CONFIRMING) {
+                unlinkStep = UnlinkStep.IDLE
+            }
+        }
         mAlertDialog.show()
-        // UnlinkDiscord is logged each time the dialog is shown, before either button is chosen.
-        BigData.logEvent(LogData.DiscordSettings.UnlinkDiscord)
+        unlinkDialog = mAlertDialog
     }
 
     private fun setupViews() {
@@ -167,6 +251,10 @@
         val shareInformationView = findViewById<ViewGroup>(R.id.discord_settings_share_info)
         val unlinkDiscordView = findViewById<ViewGroup>(R.id.discord_settings_unlink_discord)
         switchOnOff = shareInformationView.findViewById(R.id.switch_onoff)
+        // The stored flag decides the state, so the view must not restore one of its own.
+        switchOnOff?.isSaveEnabled = false
+        shareInformationRow = shareInformationView
+        unlinkRow = unlinkDiscordView
 
 
         setSupportActionBar(toolbar)
@@ -186,15 +274,12 @@
         // Clicking the row flips the switch, and the change then goes through the switch's
         // checked-change listener just like a direct tap.
         shareInformationView.setOnClickListener { switchOnOff?.run { isChecked = !isChecked } }
-        unlinkDiscordView.setOnClickListener { showUnlinkDialog(it) }
-
-        // updateUI works in a coroutine, so the stored state is applied later and replaces the
-        // listener set just below.
+        unlinkDiscordView.setOnClickListener { onUnlinkClicked(it) }
+
+        // updateUI works in a coroutine, so the stored state may be applied later. It also attaches
+        // the switch's listener and enables the share row.
+        updateRowStates()
         updateUI()
-
-        switchOnOff?.setOnCheckedChangeListener { _, isChecked ->
-            onShareInformationChange(isChecked)
-        }
 
         bindSwitchItem(shareInformationView, AppR.string.discord_settings_share_title, -1)
         populateUnlinkItem(unlinkDiscordView)
@@ -203,18 +288,55 @@
     /**
      * Removes the listener before setting isChecked so that loading the stored value does not
      * count as a user change. Otherwise it would rewrite the flag, log a ShareMyInfo event and
-     * possibly stop the presence service. The same handler is attached again afterwards.
+     * possibly stop the presence service. The listener is attached only after the value is set.
      */
     private fun updateUI() {
         lifecycleScope.launch {
             switchOnOff?.run {
-                val enabled = authRepository.isEnabledInformationShare()
+                val enabled = readShareInformation()
                 setOnCheckedChangeListener(null)
                 isChecked = enabled
                 setOnCheckedChangeListener { _, checked ->
                     onShareInformationChange(checked)
                 }
-            }
+                isShareInformationLoaded = true
+                updateRowStates()
+            }
+        }
+    }
+
+    /**
+     * Reads the stored sharing flag once pending changes are stored. If the user changes the
+     * switch during the read, the value may be outdated and is read again.
+     */
+    private suspend fun readShareInformation(): Boolean {
+        while (true) {
+            val write = shareWrite
+            write?.join()
+            val enabled = authRepository.isEnabledInformationShare()
+            if (write === shareWrite) {
+                return enabled
+            }
+        }
+    }
+
+    /**
+     * Locks and dims both rows while an unlink is running. The share row is also locked until the
+     * stored flag is known.
+     */
+    private fun updateRowStates() {
+        val isUnlinking = unlinkStep == UnlinkStep.UNLINKING
+        val canChangeShare = isShareInformationLoaded && !isUnlinking
+        val rowAlpha = if (isUnlinking) UNLINKING_ROW_ALPHA else 1f
+
+        switchOnOff?.isEnabled = canChangeShare
+        shareInformationRow?.run {
+            isEnabled = canChangeShare
+            alpha = rowAlpha
+        }
+        unlinkRow?.run {
+            isEnabled = !isUnlinking
+            alpha = rowAlpha
         }
     }
 
@@ -237,7 +359,13 @@
 
         setContentView(R.layout.activity_discord_settings)
 
+        // Restored before setupViews, which sets the row states from it.
+        unlinkStep = savedInstanceState?.getString(KEY_UNLINK_STEP)
+            ?.let { UnlinkStep.valueOf(it) }
+            ?: UnlinkStep.IDLE
+
         setupViews()
+        resumeUnlinkStep()
 
         // Only intents that carry "From_notification" log the notification-click event, with that
         // extra as its value.
@@ -271,7 +399,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNLINK_STEP, unlinkStep.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so the saved step is not affected.
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        super.onDestroy()
+    }
+
+    private enum class UnlinkStep {
+        IDLE,
+        CONFIRMING,
+        UNLINKING
+    }
+
     companion object {
         val TAG: String = DiscordSettingsActivity::class.java.simpleName
+
+        private const val KEY_UNLINK_STEP = "unlink_step"
+        private const val UNLINKING_ROW_ALPHA = 0.4f
     }
 }
